The English bottle picture cannot tell a letter that has no result yet from a letter whose value is 0. A negative value gets the same bottle, the same letter colour and the same all-yellow dot row as 0. Every caller also has to pad the array to 26 entries, even for letters the learner has not reached.

I want an opt-in setting on the picture with two effects. First, a negative value marks a letter as not played yet. Second, when the array is shorter than 26, the missing letters count as not played. Such a letter should be drawn with a grey letter and no dot row, so that it stands out from real results. With the setting off, every picture must stay exactly as it is now.

Today createPicture reads one value per letter from data[i] for i from 0 to 25. It uses that value twice in the bottle loop: once for the bottle image through getBottleDrawable and once for the letter colour through getBottleColor. It uses the value a third time in the dot loop, where the remainder modulo 30 goes through toBits to make seven dots.

Nothing in these lines stands for "no value". The comment in getBottleColor says a negative num leaves a negative remainder and falls to the first colour. So -1 gives -1 % 30 = -1, which is below 10, and the colour is 0xFFF9BD00. A value of 0 gets the same colour.

The dot row is probably the same too, because the binary helper seems to clamp anything below one to zero. That makes seven yellow dots for 0 and for every negative value. A learner looking at the picture therefore cannot tell "scored 0" from "never tried". The only way a caller could show a missing letter today is to pick some value, and every value already means something.

The second gap is the array length. The header comment asks for at least 26 ints, and both loops index data[i] directly. The fragment builds an array and passes it to maker.createPicture(array). Any shorter array throws an ArrayIndexOutOfBoundsException in the bottle loop at the first missing index, so a caller tracking only the letters met so far has to pad the array itself. Padding with 0 brings the first problem straight back.

I want the new behaviour to be opt-in. The fragment creates the picture with new EnglishBottlePicture() and calls createPicture with its array. That call has to keep producing exactly the same bitmap. So I add a private boolean markUnplayed, false by default, with a public setter setMarkUnplayed and a getter isMarkUnplayed. The setting applies to every later createPicture call, matching how columnSpacing already sits as an instance field.

A constructor argument would also work. But the fragment uses the no-argument constructor, and a setter leaves that call untouched.

One small private predicate, isUnplayed(int num), decides when a value counts as "no result". It is true only when markUnplayed is on and num is below zero. With the flag off it is always false, so every branch that depends on it falls through to the present code.

Missing entries are handled by a second helper, getValue(data, i). When the flag is on and i is at or past data.length, it returns -1, which isUnplayed then catches. Otherwise it returns data[i] exactly as before. A short array with the flag off therefore still throws at the same index, so callers that relied on that behaviour see no difference.

I considered returning 0 for missing entries instead. That would bring back the very ambiguity I am removing, so -1 is the right sentinel. It is also the value a caller would naturally pass by hand for a letter with no result.

For drawing, I keep the bottle image and the rotated letter as they are and change only two things for an unplayed letter. getBottleColor returns a new constant UNPLAYED_COLOR, a light grey 0xFFBDBDBD, before its usual band test. The dot loop skips the letter entirely with continue, so no yellow or white dots are drawn.

I do not hide the bottle itself. The 13 wave images are drawn over groups of bottles at fixed spots, and removing bottles would leave waves hanging over empty space. A grey letter with an empty label area is a clear enough mark.

Both loops now read the value once through getValue into a local value. In the bottle loop it feeds getBottleDrawable(value) and getBottleColor(value). In the dot loop it is checked with isUnplayed before getLabelPosition is called, then passed to toBits as value % 30. This keeps the two loops consistent, so a letter can never get a grey letter but a dot row, or the other way round.

The comment in getBottleColor about negative values gains the grey case. The file header no longer says unconditionally that 26 ints are required. It now states that a negative value is drawn like 0 by default, and what the setting changes. The dot-loop example comment with 75 stays true and stays in place.

First example. With data[3] = -1 and the flag off, the bottle and the letter D look exactly as they do today. D gets colour 0xFFF9BD00 and, probably, seven yellow dots, the same as a 0. With the flag on, D keeps its bottle but the letter is 0xFFBDBDBD and no dots are drawn below it. A value of 47 is unaffected either way: 47 % 30 = 17 still gives 0xFFFF7A40. A value of 75 still gives bits 0001111.

Second example. Take an array of length 20 with the flag off. The bottle loop still fails at i = 20, as it does now. With the flag on, letters U to Z, indices 20 to 25, come back from getValue as -1. They are drawn with grey letters and no dot rows, and letters A to T are drawn from their values as before.

Edge cases. A null array fails at data.length with the flag on and at data[i] with it off. Either way it is a NullPointerException, as today. An empty array with the flag on gives 26 grey letters. Values far below zero, such as -31, are unplayed too, because the check is num < 0 and not the remainder.

A test should pin down three things. With the flag off, output for negative values and for short arrays matches the present behaviour, including the exception. With the flag on, getBottleColor returns the grey for -1 and the usual colours for 0, 17 and 29. With the flag on, the dot loop draws nothing for indices past the end of a short array or for negative entries.

@@ -1,9 +1,12 @@
 /*
- * Renders a 1080×1370 picture of 26 lettered bottles from an array of at least 26 ints, one per
- * letter A to Z. Each value does three things: its band of 30 picks the bottle image, its band of
- * 10 within that 30 picks the letter colour, and its remainder modulo 30 is shown in binary as a
- * row of seven dots. createPicture first sets the inherited canvas field. It then draws all
- * bottles, then the 13 wave images over them, then the dot rows.
+ * Renders a 1080×1370 picture of 26 lettered bottles from an array of ints, one per letter A to Z.
+ * The array needs at least 26 values unless unplayed letters are marked (see setMarkUnplayed).
+ * Each value does three things: its band of 30 picks the bottle image, its band of 10 within that
+ * 30 picks the letter colour, and its remainder modulo 30 is shown in binary as a row of seven
+ * dots. By default a negative value is drawn exactly like 0. With setMarkUnplayed(true) a negative
+ * value, or a letter past the end of the array, counts as a letter without a result: its letter is
+ * drawn in grey and it gets no dot row. createPicture first sets the inherited canvas field. It
+ * then draws all bottles, then the 13 wave images over them, then the dot rows.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -19,6 +22,43 @@
 	 * Horizontal step between neighbouring bottles in the same row, used by getBottlePosition.
 	 */
 	private float columnSpacing = 168;
+
+	/**
+	 * Letter colour for a letter without a result, used only while markUnplayed is on.
+	 */
+	private static final int UNPLAYED_COLOR = 0xFFBDBDBD;
+
+	/**
+	 * When true, a negative value (or a letter past the end of the data array) marks a letter
+	 * without a result: its letter is grey and its dot row is not drawn. When false, a negative
+	 * value is drawn exactly like 0 and the array must hold at least 26 values.
+	 */
+	private boolean markUnplayed = false;
+
+	/**
+	 * Turns the marking of letters without a result on or off. The setting applies to every later
+	 * call of createPicture.
+	 */
+	public void setMarkUnplayed(boolean markUnplayed) {
+		this.markUnplayed = markUnplayed;
+	}
+
+	public boolean isMarkUnplayed() {
+		return markUnplayed;
+	}
+
+	/* 是否为未练习的字母 */
+	private boolean isUnplayed(int num) {
+		return markUnplayed && num < 0;
+	}
+
+	/* 取第i个字母的数值，标记未练习时数组不足的部分视为-1 */
+	private int getValue(int[] data, int i) {
+		if (markUnplayed && i >= data.length) {
+			return -1;
+		}
+		return data[i];
+	}
 
 	/* 将一个long转换为指定长度的二进制位数组，超出范围时取最大值 */
 	private int[] toBits(long num, int length) {
@@ -38,7 +78,11 @@
 	
 	private int getBottleColor(int num) {
 		// The colours cycle every 30. For example, 47 gives 47 % 30 = 17, which picks the second
-		// colour. A negative num leaves a negative remainder and falls to the first colour.
+		// colour. A negative num leaves a negative remainder and falls to the first colour, unless
+		// unplayed letters are marked, in which case it is grey.
+		if (isUnplayed(num)) {
+			return UNPLAYED_COLOR;
+		}
 		return num % 30 < 10 ? 0xFFF9BD00 : num % 30 < 20 ? 0xFFFF7A40 : 0xFFFC5B5B;
 	}
 
@@ -146,14 +190,15 @@
 			// does not add up across the loop.
 			canvas.save();
 			final float[] b = getBottlePosition(i);
+			final int value = getValue(data, i);
 			PicturePoint bottlePoint = new PicturePoint(this, b[0], b[1]);
 			PicturePoint labelPoint = new PicturePoint(this, b[0] - 10, b[1] - 10);
 			// 画瓶
-			drawBitmapAboveCenter(bottlePoint, getBottleDrawable(data[i]), 20F);
+			drawBitmapAboveCenter(bottlePoint, getBottleDrawable(value), 20F);
 			// 画字母
 			canvas.rotate(20f, labelPoint.getX(), labelPoint.getY());
-			// 65 + i gives the capital letters A to Z.
-			drawTextCenteredX(labelPoint, (char)(65 + i) + "", 66, getBottleColor(data[i]), null, boldtyface);
+			// 65 + i gives the capital letters A to Z. A letter without a result is drawn in grey.
+			drawTextCenteredX(labelPoint, (char)(65 + i) + "", 66, getBottleColor(value), null, boldtyface);
 			canvas.restore();
 		}
 		/* 水波 */
@@ -171,10 +216,15 @@
 		}
 		/* 点 */
 		for (int i = 0; i < 26; i++) {
+			final int value = getValue(data, i);
+			if (isUnplayed(value)) {
+				// A letter without a result has no value to show, so its dot row stays empty.
+				continue;
+			}
 			final float[] label = getLabelPosition(i);
 			// For example, data 75 gives 75 % 30 = 15, which is bits 0001111. A 0 bit draws a
 			// yellow dot and a 1 bit draws a white one.
-			int[] bit = toBits(data[i] % 30, 7);
+			int[] bit = toBits(value % 30, 7);
 			for (int j = 0; j < 7; j++) {
 				if (bit[j] == 0) {
 					drawDrawableCentered(new PicturePoint(this, label[0] + 21 * j, label[1]),
